When the search screen's layout is missing required child views, binding fails with a message that names only the first missing id, because the lookups stop at the first gap. Someone fixing a broken or renamed layout has to correct one id, rebuild, and run again for each gap in turn. When several ids are missing, the failure message should list all of them in the order bind checks them. A single missing id should still give exactly today's message, and nothing else about when or how binding fails should change.

Today bind runs seventeen lookups inside a labeled block. Before each lookup it assigns the child id to id, and it breaks out at the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The file header states the limit plainly: a layout missing several ids reports only the first. The bind javadoc adds that after a break at guideline_start the thirteen later ids stay unchecked. The problem is real and comes straight from the early break.

The obvious fix is to turn the labeled block into a collect-everything loop: record every null, then throw once at the end. That would disturb two behaviours the comments document on purpose. The root is cast to LinearLayout once the first eight children are found, which can throw ClassCastException before rv_all_video is looked up. HomeToolbarBinding.bind runs on the toolbar view before tv_no_result and the later ids are checked, so its exception comes ahead of any later gap. If lookups no longer stopped early, both would move relative to the missing-id failure. It would also mean rewriting all seventeen checks for a change that only concerns the failure message.

I would rather leave the happy path and the order of failures as they are and enrich only the failure path. The break is reached only when some lookup returned null. At that point a second pass over all seventeen ids is cheap. It is a presence check, with no casts and no nested bind, and it happens on a path that is about to throw anyway. For that I keep a static int array of the R.id values in exactly the order bind checks them, and a private helper that walks the array and collects getResourceName for each id whose findChildViewById comes back null. I keep the helper private. The feature is the better message, not a new call site, and callers such as the vod fragment's createViewBinding keep calling bind(view) as they do now.

Because the scan uses the same order as the labeled block, the first entry in the list is always the id that caused the break. That keeps the message stable and readable: it opens with the same name it would have named before.

I want the single-gap message to stay character for character the same. Some tests or log searches probably match on "Missing required view with ID: ". When the scan finds one id or fewer, I throw exactly the old message built from id. The "fewer" case should not happen, but falling back to id keeps the exception meaningful if the tree somehow changed between the two passes. With two or more, the message reads "Missing required views with IDs: " followed by the names joined with a comma and a space. I build it with a StringBuilder instead of String.join, since String.join is not available on older Android API levels and I do not want to rely on the minimum SDK. The exception type stays NullPointerException in both cases.

Take a layout where divider, et_search and guideline_end exist but guideline_start and tv_title are missing. Today the fourth check breaks and the message is "Missing required view with ID: " plus the full resource name of guideline_start. After the change the break still happens at the fourth check, and the root cast and toolbar bind still never run. The scan then finds both gaps, so the message becomes "Missing required views with IDs: " followed by the guideline_start name, ", " and the tv_title name, each in the form getResourceName returns. If only v_sort is missing, both old and new code run everything up to the last check, including the cast and the nested toolbar bind, and throw the same single-id message naming v_sort.

There are a few edge cases. The presence scan uses plain View, so a child that exists with an unexpected type counts as present. That matches today, where a wrong type surfaces as a ClassCastException at assignment, not as a missing id. A toolbar whose own children are missing still fails inside HomeToolbarBinding.bind with that class's message, and only when every id before tv_no_result was found. The scan does not look inside it. A root that is not a LinearLayout still throws ClassCastException exactly when it does today, because the scan only runs after a break.

Several comments need updating. The file header claims that only the first gap is reported, and that is no longer true. The bind javadoc says the later ids stay unchecked. After the change they are not bound, but they are checked for presence before the throw, and its example should show the two-gap message. The comment before the throw still holds, and I add a line noting that the scan repeats the lookup order. The comments about the mid-block cast and the nested toolbar bind stay accurate, since neither moves.

The new pieces need java.util.ArrayList and java.util.List, which the file does not import yet. The array is filled from R.id fields in a static initializer, which works whether or not those fields are compile-time constants.

A test should cover four things. A root missing one id must give exactly the old message. A root missing two non-adjacent ids must list both in check order, with the breaking id first. A root missing an early id and a late id must not trigger the root cast or the toolbar bind. A fully populated LinearLayout root must still bind and return contentLayout identical to rootView.

@@ -2,7 +2,8 @@
  * Binds a video search screen with a LinearLayout root: a search field with clear and search
  * icons, sort controls, two guidelines, a toolbar wrapped in HomeToolbarBinding, a refreshable
  * RecyclerView and text views for title, paging, sort option and no-result. bind checks seventeen
- * child ids in a fixed order, so a layout missing several of them reports only the first.
+ * child ids in a fixed order and stops at the first gap, but its failure message then lists every
+ * missing id in that order, so a layout missing several of them reports them all at once.
  * contentLayout is the same object as rootView.
  */
 package app.ui.binding;
@@ -21,7 +22,18 @@
 
 import com.sg.mc.android.itoday.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VideoSearchBinding implements ViewBinding {
+  /** The required child ids, in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.divider, R.id.et_search, R.id.guideline_end, R.id.guideline_start, R.id.iv_clear,
+      R.id.iv_search_programme, R.id.iv_sort, R.id.label_sort, R.id.rv_all_video,
+      R.id.swipe_refresh_layout, R.id.toolbar, R.id.tv_no_result, R.id.tv_paging_info,
+      R.id.tv_sort_option, R.id.tv_title, R.id.v_input_background, R.id.v_sort
+  };
+
   /** The root view. */
   public final LinearLayout rootView;
 
@@ -101,8 +113,9 @@
   /**
    * Each lookup assigns id first and then searches, so at any break id names the view just tried.
    * For example, with divider, et_search and guideline_end present but guideline_start missing,
-   * the fourth check breaks, the message names guideline_start, and the thirteen later ids stay
-   * unchecked.
+   * the fourth check breaks and the thirteen later ids are not bound. Before throwing, bind looks
+   * up all seventeen ids once more for presence only, so if tv_title is missing as well the
+   * message names guideline_start and then tv_title; with a single gap the message is unchanged.
    */
   public static VideoSearchBinding bind(View view) {
     int id;
@@ -226,8 +239,35 @@
           tvTitle, vInputBackground, vSort);
     }
     // Reached only by a break from the labeled block; a successful bind returns before this line.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The scan repeats the lookups in the same order, so the id that caused the break comes first.
+    List<String> missingIds = findMissingIds(view);
+    if (missingIds.size() <= 1) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Looks up every required child id in the order bind checks them, for presence only, and returns
+   * the resource names of those that are missing; an empty list means all of them are present.
+   */
+  private static List<String> findMissingIds(View view) {
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(view, requiredId);
+      if (child == null) {
+        missingIds.add(view.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingIds;
   }
 
 }
